On the profile form, tapping the location field asks for location permission. The first tap leaves the field as it was even if the user accepts, because the grant is only checked before they answer and nothing reacts to their answer. They have to guess that another tap is needed.

Accepting the location permissions should be enough: the field should then fill as it does on a tap with the permissions already granted. The user should be asked for coarse and fine location in one request. If either permission is refused, the field should stay as it is, with no further prompt.

The click listener on the location field calls setupPermissions() and then immediately calls checkSelfPermission. Since requestPermissions is asynchronous, that check sees the state from before the user answers, and the comment above it says as much: on the first tap it usually finds no grant. The class also has no permission-result override, so the answer reaches no code of its own. The user accepts, the dialog closes, and the field is unchanged until they tap again.

There is a second problem in setupPermissions(). It checks coarse location and calls makeRequest(), then checks fine location and calls makeRequest2(), so a user with neither permission triggers two requestPermissions calls in a row under the same RECORD_REQUEST_CODE. Android handles only one permission request per activity at a time, and it answers an overlapping one at once with empty result arrays. On recent versions, a request for fine location is also expected to include coarse location. Reacting to the result is therefore not enough by itself: the first answer could cover coarse location only, and the listener would still lack fine location. Both permissions have to go into one request.

So setupPermissions() reads both states first and calls makeRequest() once if either is missing, and makeRequest() passes both names in one array. makeRequest2() then has no purpose, and since it is private it can go. isLocationP is a public property, so I keep its rule exactly: it becomes true only when fine location was missing. The one side effect is that the "Permission to record denied" log line appears once per tap instead of twice when both are missing.

For the reaction itself, I override onRequestPermissionsResult, call super, and check the request code and the results. When everything is granted, I call callOnClick() on the ubicacionText field, which runs the listener that is already attached. The alternative is to move the body of the listener into a shared function, but that relocates working code for the sake of one extra caller. I prefer callOnClick() to performClick() because it only invokes the listener, without the click sound or accessibility event of a real tap. The listener remains the only place that puts a GPS fix into the field.

Calling the listener from the result must not start a loop of prompts. It cannot, because the call happens only when every entry in grantResults is PERMISSION_GRANTED. The request always names both permissions, so on that second pass setupPermissions() finds both granted and requests nothing. The isNotEmpty() test matters because all returns true for an empty array, and Android delivers an empty array when a request is cancelled. Without that test, a cancelled request would reopen the dialog.

Take a user with neither permission who accepts both. Under the present lines, the tap makes two requests, the check finds no grant, and nothing follows the answer. Under the new lines there is one request, grantResults arrives as [0, 0], and the listener runs again with both permissions in place. If the user allows only approximate location, grantResults is [0, -1], all returns false, and the field is left alone. I add no message for a refusal, because the user can probably still type the location by hand, and a warning on every tap would get in the way.

A grant does not guarantee a position. If the device has no last known fix, the listener probably leaves the text as it was, as on any later tap, and I don't change that. HomeActivity and MapaCoordenada both open this screen with a plain Intent for EdicionUsuario, and nothing about how they start it is affected.

A test should pin down four cases: both granted runs the listener once more and makes no further request; one denied leaves the field unchanged; an empty result does nothing; and a different request code is ignored. It should also confirm that a tap with neither permission makes exactly one request naming both. The comments that describe separate requests and the missing override become false, so I bring them into line with the new behaviour.

@@ -47,7 +47,7 @@
     InterfazUsuario.Vista,
     InterfazGral.Vista {
     /**
-     * Log tag and request code shared by both location permission requests below.
+     * Log tag, and the request code that makeRequest sends and onRequestPermissionsResult checks.
      */
     private val TAG: String = "Permission Android"
     private val RECORD_REQUEST_CODE = 101
@@ -160,7 +160,8 @@
         findViewById<EditText>(R.id.ubicacionText).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // requestPermissions is asynchronous, so the check below sees the grant state from
-                // before the user answers; on the first tap it usually finds no grant.
+                // before the user answers. Once both permissions are granted,
+                // onRequestPermissionsResult calls this listener again to fill the field.
                 setupPermissions()
                 if (ActivityCompat.checkSelfPermission(
                         this@EdicionUsuario,
@@ -333,38 +334,48 @@
     }
 
     /**
-     * Requests coarse and fine location separately, each only when it is not granted. isLocationP
+     * Requests coarse and fine location together when either one is not granted. isLocationP
      * becomes true only when fine location was missing and is never reset here.
      */
     private fun setupPermissions() {
         val permission = ContextCompat.checkSelfPermission(this,
             Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        val permission2 = ContextCompat.checkSelfPermission(this,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permission != PackageManager.PERMISSION_GRANTED
+            || permission2 != PackageManager.PERMISSION_GRANTED) {
             Log.i(TAG, "Permission to record denied")
             makeRequest()
         }
-        val permission2 = ContextCompat.checkSelfPermission(this,
-            Manifest.permission.ACCESS_FINE_LOCATION)
         if (permission2 != PackageManager.PERMISSION_GRANTED) {
-            Log.i(TAG, "Permission to record denied")
-            makeRequest2()
             isLocationP=true
         }
     }
 
     /**
-     * Both request helpers use the same request code, and the class has no permission-result
-     * override.
+     * Asks for both permissions in one call, because Android handles only one permission request
+     * at a time.
      */
     private fun makeRequest() {
         ActivityCompat.requestPermissions(this,
-            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION),
             RECORD_REQUEST_CODE)
     }
-    private fun makeRequest2() {
-        ActivityCompat.requestPermissions(this,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            RECORD_REQUEST_CODE)
+    /**
+     * Repeats the tap on the location field once both permissions are granted. A refused or
+     * cancelled request, which arrives with empty results, leaves the field as it is.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == RECORD_REQUEST_CODE && grantResults.isNotEmpty()
+            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            findViewById<EditText>(R.id.ubicacionText).callOnClick()
+        }
     }
     /**
      * The server response is ignored; the user sees a fixed message.
